When a greeting reply carries a chat, the home screen model stores the message and then flags a contact entry to be shown. It always flags the receiver, even when the chat was sent by somebody else. In that case the receiver is normally the current user, so the user's own id is flagged and the person who wrote stays hidden although their message is saved. The entry flagged should always be the other party: the receiver for our own messages, the sender for messages from others. The stored message and the notification to the fragment should stay as they are.

The greeting branch turns the chat in a reply into a MessageBean, stores it through MessageDao.insertMsg and then calls ContactsDao.updateShow with msg.getReceiveId(). The receive id is copied from chat.getToUser(), so the contact that gets flagged is always whoever the chat is addressed to. Nothing about the sender enters that last call.

That is right for the ordinary case, where the current user sends a greeting and the receiver is the person greeted. But the same lines plainly allow for the other direction. The record is first marked as the user's own, and the mark is cleared when UserPreference.getUserId() does not equal chat.getFrom(). So the code already recognises a chat written by someone else, uses that knowledge for the message flag, and then ignores it a few lines later when it picks the contact.

Two examples make it concrete. Say the stored user id is 1001. A chat from 1001 to 2002 is marked as created by the user, and updateShow receives 2002, which is the other person. A chat from 2002 to 1001 is marked as not created by the user, yet updateShow receives 1001, the user's own id. The entry for 2002 is never touched, so the message sits in local storage while its conversation probably does not appear in whatever list reads that flag.

What I want is one decision about direction, taken once and used for both purposes. I work out whether the chat is the user's own before the record is filled, keep that in a local boolean, pass it to setIsCreateByMyself, and use it again to choose the contact. With the same examples, the chat from 1001 to 2002 still flags 2002, and the chat from 2002 to 1001 now flags 2002 as well instead of 1001.

The smallest alternative is to put a second updateShow call inside the existing if that clears the own-message mark. I do not like it, because the contact would then be flagged before insertMsg runs, while the present order is to store first and flag afterwards. The call for the receiver would also still run unless it got a condition of its own, and that condition would repeat the comparison. Setting the mark to true and then possibly to false is part of what makes the present code easy to misread, so replacing it with a single assignment is worthwhile here.

Another option is to swap the receive id on the record so that the existing updateShow call happens to hit the right contact. That would corrupt the stored message, whose send id and receive id have to describe who really wrote to whom. The record is therefore filled from the same chat getters as now, and only the choice of contact changes.

I put the comparison and the choice into two small private methods next to onSuccess, because that branch is already nested several levels deep. isSentByMyself holds exactly the comparison that exists today, with the operands in the same order. showOtherParty reads the ids from the chat: chat.getToUser() for an own message, which is the value the receive id was set from, and chat.getFrom() otherwise. Both calls pass true, true as before, since I have no reason to change what those two arguments ask for.

The comparison does run a little earlier now, before the record is filled rather than after. It only reads the stored user id and the sender, and both the old and the new position come before insertMsg, so if it ever fails, nothing has been stored in either case. A chat a user somehow sends to themselves is treated as their own and flags the same id as today. A successful reply without a chat never gets this far, because all of this sits inside the check that the chat is not null.

One assumption deserves a check before I rely on it. The equals call only works if getUserId and getFrom return the same type, probably both strings. If they differed, every greeting would already be marked as somebody else's today, and with the new choice the user's own id would be flagged for outgoing greetings. I also want to confirm that updateShow accepts the sender id in the same form as the receiver id, which is likely given how both ids are copied into the record.

It is also worth checking what updateShow does when no contact entry exists for the sender. If it only updates an existing row, a message from a complete stranger would probably still have no visible entry. That is the same limit that applies to an unknown receiver today, and creating contacts is a separate question that I leave alone. The two comments that describe the marking and the flagging, as well as the summary at the top, need to follow the new behaviour so that they do not keep promising the receiver.

A test should feed a successful greeting reply through onSuccess in both directions with a fixed user id. For 1001 to 2002 it should expect the own-message mark to be true and 2002 to be flagged; for 2002 to 1001 it should expect the mark to be false, 2002 to be flagged and 1001 left untouched. In both cases it should pin down that the message is stored before the contact is flagged, that the stored send and receive ids match the chat, and that the fragment gets onSendZhaohuSuccess once.

@@ -1,7 +1,8 @@
 /*
  * Loads the city-wide user list and sends greetings for the home fragment, routing results by
  * request URL. A greeting reply that carries a chat is turned into a local message record and
- * stored before the fragment is notified.
+ * stored, and the contact entry of the other party of that chat is flagged to be shown, before
+ * the fragment is notified.
  */
 package com.midenix.peanut.viewModel;
 
@@ -41,6 +42,9 @@
                 // A successful reply without a chat still reports success but stores nothing.
                 Chat chat = responseContent.getChat();
                 if (chat != null) {
+                    // The direction of the chat decides both how the message is marked and which
+                    // contact entry is shown.
+                    boolean createdByMyself = isSentByMyself(chat);
                     MessageBean msg = new MessageBean();
                     msg.setMsgId(chat.getMsgId());
                     msg.setSendId(chat.getFrom());
@@ -51,19 +55,15 @@
                     // The send time is taken from the local clock at the moment the reply arrives.
                     msg.syncSendTime(System.currentTimeMillis());
                     msg.setTypeId(chat.getType());
-                    // Marked as own message first, then cleared when the sender differs from the
-                    // stored user id.
-                    msg.setIsCreateByMyself(true);
+                    // Marked as own message only when the sender is the stored user id.
+                    msg.setIsCreateByMyself(createdByMyself);
                     msg.setExt(chat.getExt());
                     msg.setAvatar(chat.getIcon());
                     msg.setPic(chat.getPic());
-                    if (!UserPreference.getUserId().equals(chat.getFrom())) {
-                        msg.setIsCreateByMyself(false);
-                    }
                     // 将聊天数据存入本地数据库
                     MessageDao.insertMsg(msg);
-                    // After storing, the receiver's contact entry is flagged to be shown.
-                    ContactsDao.updateShow(msg.getReceiveId(), true, true);
+                    // After storing, the other party's contact entry is flagged to be shown.
+                    showOtherParty(chat, createdByMyself);
                 }
                 mView.onSendZhaohuSuccess();
             } else {
@@ -72,6 +72,26 @@
         }
         // Both handlers end by delegating to the superclass and returning its result.
         return super.onSuccess(url, response);
+    }
+
+    /**
+     * Tells whether the sender of the given chat is the stored user id.
+     */
+    private boolean isSentByMyself(Chat chat) {
+        return UserPreference.getUserId().equals(chat.getFrom());
+    }
+
+    /**
+     * Flags the contact entry of the other party of the given chat to be shown. For an own
+     * message that is the receiver. For a message from somebody else the receiver is the current
+     * user, who is not the contact to show, so the sender is flagged instead.
+     */
+    private void showOtherParty(Chat chat, boolean createdByMyself) {
+        if (createdByMyself) {
+            ContactsDao.updateShow(chat.getToUser(), true, true);
+        } else {
+            ContactsDao.updateShow(chat.getFrom(), true, true);
+        }
     }
 
     @Override
